Each approval-list tab entry carries a display order, but the entry offers no way to act on it. Code that gathers tabs from more than one place has to write its own comparison, and the order is a nullable Integer, so a careless one fails on an entry with no order set. Let tab entries be sorted by display order directly, and let a caller get an ordered list without disturbing the collection it holds. Entries without an order go last, and ties always resolve the same way. Existing getters, setters and equality keep working as they do.

The class describes one tab: tabId, tabName, tabAmount and tabOrder, with plain accessors and value equality. The tabOrder field is documented as the display order, yet here it is only stored, handed back, and read by equals, hashCode and toString. The class declares Serializable and nothing else, so a list of these entries has no natural order and Collections.sort does not compile for it. The meaning of the field lives in its DocField text, and applying it is left to whoever holds the list.

Today that gap is easy to miss. I know that ContractQryListNewBusiServiceImpl sets the order from a counter it increments while filling each entry, so its list probably comes out in display order already. That holds only while one loop builds everything in sequence. Once entries are merged from two queries, or one is put in later, position in the list and tabOrder can disagree, and the caller has to sort.

The obvious comparison a caller would write is to subtract one getTabOrder from the other. The field is an Integer and setTabOrder assigns whatever it is given, so an entry whose order was never set unboxes null and throws a NullPointerException. Every caller would also have to choose what happens when two orders match. Those decisions belong beside the field, once, not in each service that happens to need them.

I make the entry Comparable to its own type. A public Comparator constant would also work, but display order is the only ordering the data itself declares, so it is a fair natural order, and it lets callers use the standard sorting calls with no extra argument. Implementing one more interface is compatible: the class keeps Serializable, its explicit serialVersionUID and all its fields, so the serialized data does not change.

The comparison looks at tabOrder first, then tabId, tabName and tabAmount. Stopping after tabOrder would be shorter, but then two different tabs with the same order would compare as zero, and a TreeSet would silently drop one of them. Going on through all four fields means that zero comes back only when all four match, which lines up with the value equality the class already has. The tab id is the natural first tie-breaker because it is what tells tabs apart.

Null goes last on every field. An entry with no display order has expressed no preference, and pushing it ahead of tabs that were placed deliberately would be the more surprising result. One small private helper holds that rule for both Integer and String values: two nulls tie, a lone null on the left gives 1, a lone null on the right gives -1, and otherwise the values' own compareTo decides. That avoids subtraction, so extreme Integer values cannot overflow into the wrong sign.

Take two entries, the first with order 2 and id 2000, the second with order 1 and id 2001. Under the present lines the list stays as it was built, 2000 then 2001, unless the caller supplies a comparator. Under the new lines comparing the first with the second reaches Integer's compareTo with 2 and 1 and gives a positive number, so sorting yields 2001 then 2000. The remaining fields are never consulted, because the orders already differ.

Now take three entries: order null with id 2000, order 1 with id 2001, and order 1 with id 2000. A subtracting comparator written against the present getters throws as soon as it meets the first. With the new comparison the two entries of order 1 tie on that field and fall to the id, so 2000 comes before 2001, and the entry with no order ends up last even though its id is low. The result is the same whatever sequence they start in.

Besides the comparison I add a static inDisplayOrder that copies a collection into a new ArrayList and sorts the copy. Sorting in place is not always welcome: the list may be unmodifiable, or other code may rely on its positions. The copy is shallow, so the entries are the same objects and a later setter call shows through both lists. The name avoids the get prefix, so tools that discover bean properties by accessor name have no reason to treat it as one.

Some limits should be stated, not hidden. A null argument to compareTo throws a NullPointerException, as the Comparable contract asks, and so does a null collection or a null entry among several in inDisplayOrder. A subclass that overrides canEqual may refuse equality while comparing as zero, because the comparison sees only these four fields. I say so in the comment on compareTo, since canEqual sits directly above it and the reader may wonder how the two relate.

The comment at the top of the file also has to move with this. It says equals, hashCode and toString walk the four fields and that a new field means updating all three. With the comparison covering the same fields, that advice would leave someone with an ordering that ignores their new field, so it now names four methods and notes that the comparison starts from the display order. The comments on tabId and tabOrder gain their part in sorting as well.

A test should pin down the three-entry case in several starting sequences, and the swap of orders 2 and 1. It should check that the comparison changes sign when the sides are exchanged, that entries matching in all four fields give zero, and that entries differing only in tabName or only in tabAmount do not. For inDisplayOrder it should confirm that the source collection keeps its sequence, that an unmodifiable list is accepted, and that an empty one gives an empty list.

@@ -1,20 +1,26 @@
 /*
  * Holds one approval-list tab's id, name, count and display order as a serializable value. equals,
- * hashCode and toString each walk the four fields in the same order, so adding a field means
- * updating all three.
+ * hashCode and toString each walk the four fields in the same order. compareTo covers the same
+ * four fields but starts with the display order, so that sorted tabs come out as they are to be
+ * shown. Adding a field means updating all four methods.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class ContractApprovalListTabAmountInfoBO implements Serializable {
+public class ContractApprovalListTabAmountInfoBO implements Serializable, Comparable<ContractApprovalListTabAmountInfoBO> {
     private static final long serialVersionUID = -2001718244960694659L;
 
     /**
      * Per its DocField text, 2000 marks the pending-review tab and 2001 the reviewed tab. The
-     * setter accepts any Integer, including null.
+     * setter accepts any Integer, including null. When tabs share a display order, the lower id
+     * sorts first.
      */
     @DocField("页签id：页签id：2000：待审核；2001：已审核；")
     private Integer tabId;
@@ -25,6 +31,10 @@
     @DocField("页签数量")
     private Integer tabAmount;
 
+    /**
+     * Position of the tab when shown, lowest first. It is the leading key of compareTo; a tab
+     * whose order is null sorts after every tab that has one.
+     */
     @DocField("展示顺序")
     private Integer tabOrder;
 
@@ -60,6 +70,16 @@
         this.tabOrder = tabOrder;
     }
 
+    /**
+     * Returns the given tabs in display order, as defined by compareTo. The result is a new list
+     * holding the same tab objects; the collection passed in is left as it is.
+     */
+    public static List<ContractApprovalListTabAmountInfoBO> inDisplayOrder(final Collection<? extends ContractApprovalListTabAmountInfoBO> tabs) {
+        final List<ContractApprovalListTabAmountInfoBO> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -89,6 +109,30 @@
         return other instanceof ContractApprovalListTabAmountInfoBO;
     }
 
+    /**
+     * Orders tabs by display order, then by id, name and count, with null last on each field.
+     * The result is 0 only when all four fields match, so a sorted set does not drop a tab merely
+     * because it shares its display order with another. Only these four fields are looked at: a
+     * subclass that refuses equality through canEqual can still compare as 0.
+     */
+    @Override
+    public int compareTo(final ContractApprovalListTabAmountInfoBO other) {
+        int result = compareNullsLast(this.getTabOrder(), other.getTabOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getTabId(), other.getTabId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getTabName(), other.getTabName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getTabAmount(), other.getTabAmount());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        // Two nulls tie; a single null counts as the greater side and so sorts last.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
